Navigation and sale content are each stored as a version and its data, but the two can only be saved one after the other. If the process dies between the saves, the new version stays on record beside old or missing data. A check on the version alone then treats that content as up to date and never refreshes it. It should be possible to save a version and its data as one step, and to ask whether a given version is stored with its data present. Existing setters and saved values must keep working unchanged.

Each kind of content here is really a pair, a version string and a data string, but the class only treats them as separate values. setNavigationVersion opens an editor, puts the version and applies it. setNavigationData does the same with its own editor for the data, and the sale setters follow the same pattern. Nothing ties the two halves together, so a half-saved pair is a legal state.

That matters because of how the values are used. The presenter compares the incoming version with the stored one, and when they differ it stores the version first and the data second. Suppose version "6" is stored with its data and "7" arrives. If the process ends after the first call has reached disk but before the second has, the file holds "7" beside the data for "6". On the next start "7" equals "7", so the data is not replaced until some later version appears. The window is probably small, but the result lasts.

Swapping the order of the two calls in the caller would be a cheaper answer: data first, then version. A death in between would then leave the old version beside new data, which at least triggers another refresh. But it makes correctness depend on every caller remembering an order that the method signatures don't express. SharedPreferences already lets one editor carry several puts and apply them together, so the better place for the rule is here, with one call per kind that takes both values. I'll name them setNavigation and setSale.

Both can go through a small private putPair that receives the two keys. The one decision inside it is what null data means. Passing null to putString removes the key, so a plain pair of puts with version "7" and null data would record "7" with nothing behind it, exactly the state I want to avoid. So when the data is null, the version is removed as well. The reverse case is harmless: data with a null version keeps the data and removes the version, and a later comparison with a real version simply asks for a refresh.

Saving together doesn't help an install that already holds a version with no data. For that I want a question that looks at both halves: isNavigationCurrent and isSaleCurrent, sharing a private isCurrent. It returns true only if the given version is not null, equals the stored version, and the data key exists. With "7" stored and no navigation data, a comparison on getNavigationVersion finds a match today, while isNavigationCurrent with "7" returns false and the caller can save the content again. With "7" and its data both stored, it returns true.

There is a limit to that check. If "7" already sits beside data that belongs to "6", both keys exist and the answer is true, because nothing stored says which version the data came from. Recording that would mean changing the saved format, which I don't want to do for this. Empty data also counts as present, since an empty string is a value somebody saved. A null version is never current, even when no version is stored, which is different from a null-tolerant comparison, so the comment has to say so.

The existing setters stay as they are, with the same keys and the same asynchronous apply. Callers that still use the two separate calls keep the old risk until they move to the combined one, and moving the presenter over is a natural follow-up. The combined save is asynchronous too, so a death right after it can still lose the update, but then both halves are lost together and the old version asks for a refresh next time.

The comment on setNavigationVersion says its null rule holds for every setter. With the combined ones that is too loose, because null data there removes two keys, so I'll narrow it to setters of a single value. The class comment should also tell readers which call to prefer when both values are at hand.

Tests should save "7" with data "abc" through setNavigation and read both back, then save "8" with null data and expect null from both getters. They should also call setNavigationVersion alone with "7" on empty preferences and expect isNavigationCurrent to be false, then true once setNavigationData has run. The same cases for sale are worth having, plus one that saves sale content and checks the navigation values are untouched, because the shared helpers take their keys as plain strings and a mix-up would compile.

@@ -4,6 +4,9 @@
  * preferences by name on every call. Getters return null when a key has never been written.
  * Setters save asynchronously with apply, and the in-memory value updates at once, so a read right
  * after a write in the same process sees the new value.
+ *
+ * A version only means something beside the data it belongs to. Use setNavigation and setSale when
+ * both are at hand, so that neither can be saved without the other.
  */
 package me.garsavio.GarsavioDoctor.hospital.cloud;
 
@@ -34,11 +37,19 @@
 
     /**
      * A null version removes the key, after which getNavigationVersion returns null again; the
-     * same holds for every setter here.
+     * same holds for every setter of a single value here. The stored data is left as it is.
      */
     public static void setNavigationVersion(Context ctx, String version) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_NAVIGATION_VERSION, version).apply();
+    }
+
+    /**
+     * True only if this version is the stored one and navigation data is stored too. A null
+     * version is never current.
+     */
+    public static boolean isNavigationCurrent(Context ctx, String version) {
+        return isCurrent(ctx, KEY_NAVIGATION_VERSION, KEY_NATIGATION_DATA, version);
     }
 
 
@@ -52,6 +63,13 @@
         sp.edit().putString(KEY_NATIGATION_DATA, data).apply();
     }
 
+    /**
+     * Saves the version and its data in one step. Null data removes both values.
+     */
+    public static void setNavigation(Context ctx, String version, String data) {
+        putPair(ctx, KEY_NAVIGATION_VERSION, version, KEY_NATIGATION_DATA, data);
+    }
+
     public static String getSaleVersion(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(KEY_SALE_VERSION, null);
@@ -60,6 +78,14 @@
     public static void setSaleVersion(Context ctx, String version) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_SALE_VERSION, version).apply();
+    }
+
+    /**
+     * True only if this version is the stored one and sale data is stored too. A null version is
+     * never current.
+     */
+    public static boolean isSaleCurrent(Context ctx, String version) {
+        return isCurrent(ctx, KEY_SALE_VERSION, KEY_SALE_DATA, version);
     }
 
 
@@ -72,4 +98,29 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_SALE_DATA, data).apply();
     }
+
+    /**
+     * Saves the version and its data in one step. Null data removes both values.
+     */
+    public static void setSale(Context ctx, String version, String data) {
+        putPair(ctx, KEY_SALE_VERSION, version, KEY_SALE_DATA, data);
+    }
+
+    private static void putPair(Context ctx, String versionKey, String version,
+                                String dataKey, String data) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A version kept without data would make missing content look up to date.
+        sp.edit()
+                .putString(versionKey, data == null ? null : version)
+                .putString(dataKey, data)
+                .apply();
+    }
+
+    private static boolean isCurrent(Context ctx, String versionKey, String dataKey,
+                                     String version) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return version != null
+                && version.equals(sp.getString(versionKey, null))
+                && sp.contains(dataKey);
+    }
 }
